Publishing a video can take a long while, yet a page that starts it has no way to show how far along it is. The cover upload and the video upload both report progress to this task, and the task throws those reports away. Let a caller follow a publish while it runs: which step it is on (cover upload, video upload, submission to the server), plus the progress of each upload. Reports should arrive on the UI thread and stop on cancellation, and a page that attaches midway should learn the current step. Callers that don't ask for progress must see no difference.

The task already receives the numbers a progress bar needs and drops them. The cover uploader calls onProgress with a complete and a target count, and that body is empty. The video uploader calls onExportProgress with a float, and that body is empty too. A page that wants to show something better than an endless spinner has nothing to ask, because none of this leaves the two anonymous listeners.

Forwarding the two callbacks as they stand would not be enough. A bare percentage does not say what it belongs to, and the submission to the server has no progress at all, so the page also needs to know the current step. I therefore want three steps, named in the order they happen, and one listener that hears about step changes and about progress within the two uploads.

I considered folding everything into one overall percentage. That needs weights for each step and a known scale for the video value. The cover gives two counts, so its percentage can be computed safely. The float in onExportProgress has no stated range in these lines, and guessing between 0 to 1 and 0 to 100 would give a bar that is wrong by a factor of a hundred. So I pass the video value on unscaled and say so in the comment. Whoever draws the bar has to check the uploader for the scale.

Another route would be to widen the existing publish callback with more methods. The tests pass that callback as a lambda with four parameters, so a second abstract method would stop them compiling. A separate, optional listener leaves that type alone. The community service starts a task by calling configure and then run, and it needs no change either.

Where a step is announced matters. In the cover part I announce it after the check for an already uploaded cover and before the check for a pending one. A run that finds the cover done never claims to be uploading it, while a run that finds an earlier upload still pending does report that step, which is honest, since that is what it waits for. The video part follows the same rule, and the video step includes the request for the upload ticket, because the page gains nothing from seeing that separately.

Take a cover of 2048 bytes. With onProgress(512, 2048) the present code does nothing. With the new code the listener gets onCoverProgress(25). If the next call is onProgress(513, 2048), the integer result is still 25, so nothing is sent. At onProgress(2048, 2048) it gets 100. Reporting only changes keeps a chatty uploader from flooding the UI thread. A target of zero or less yields no report, which also avoids a division by zero.

As a second example, take a video whose cover and video are both already uploaded, so the run goes straight to submission. The listener then hears only the Submitting step, with no cover or video progress before it. A page should therefore treat the steps as ones that may be skipped, not as a fixed sequence of three, and the interface comment states this.

Threads need some care. The uploaders probably call back on worker threads, while a run may begin on the UI thread. A report queued from a worker could therefore be overtaken by a later step announced directly on the UI thread. Each report carries the step it belongs to, and when it reaches the UI thread it is dropped unless that step is still current. A late cover percentage can then never appear after the video step has begun.

Cancellation is checked at the same point, so a report that was queued before cancel and runs after it is discarded. There is also a less obvious case: the listener itself may call cancel when it hears of a step, for instance because its page is closing. If the announcement ran inline and the code simply carried on, the upload would start anyway. I re-check the cancelled flag right after announcing the cover and video steps, and in submitVideo I announce before the check that already stands there, so a cancel made from the listener stops the request from being sent.

A page may attach when the upload is half done, for example after it is reopened. The setter therefore replays the current step to the new listener, and it forgets the last cover percentage so that the next upload callback is reported even if the number has not moved. A step queued just before the listener attached can reach it a second time. That is harmless for a display, and avoiding it would need more bookkeeping than it is worth, so I only document it.

The current step has to be forgotten when an attempt ends. I clear it beside the line that sets publishing to false, ahead of the cancelled check, so every success or failure passes through it. Without that, a page attaching after a failure would be told that an upload is still running. A fresh attempt then sets the step again on its own. I do not add a finished step, because the existing callback already delivers the result, and two sources for the same fact could disagree.

Callers who set no listener should pay nothing. The current step is still recorded, since a listener may come later, but no work is handed to the UI thread while the listener is null. The fields are volatile, and the step is stored before the listener is read, while the setter stores the listener before it reads the step. Whichever side comes second sees the other, so a page that attaches at the moment a step changes is still told.

I avoid java.util.function.Consumer for the three kinds of report, though it would shorten them a little. On Android that interface depends on the API level, and I would have to check the minimum this app supports. Three small methods that share one check on step and cancellation are plain enough, and the lambdas follow the way ThreadUtils is already used for the same hop.

Tests should pin down the order of the steps for a full run with both uploads, and the single Submitting step when both are already done. They should check that 512 and then 513 of 2048 give one report of 25, and that a zero target gives none. A listener attached during the video upload should hear that step at once, and one attached after a failure should hear nothing. Finally, a listener that cancels on the Submitting step should leave the submission unsent, and a task without a listener should give its callback the same result as before.

@@ -59,6 +59,47 @@
  * 发布视频
  */
 public class PublishVideoTask implements Runnable {
+    /**
+     * 发布阶段，按先后顺序排列
+     */
+    public enum PublishStage {
+        UploadingCover, //上传封面
+        UploadingVideo, //获取票据并上传视频
+        Submitting //提交服务端
+    }
+
+    /**
+     * 发布进度回调. Every method is called on the UI thread. Reports stop once the task is
+     * cancelled or the attempt has ended; the result itself goes to the publish callback.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when an attempt enters a stage. Stages whose work is already done are skipped,
+         * and a listener set during an attempt may hear the current stage twice.
+         */
+        void onStageChanged(PublishStage stage);
+
+        /**
+         * Called only when the whole-number percentage changes, with a value from 0 to 100.
+         */
+        void onCoverProgress(int percent);
+
+        /**
+         * Passes on the value given by the video uploader without scaling it.
+         */
+        void onVideoProgress(float progress);
+    }
+
+    private volatile ProgressListener progressListener; //发布进度回调
+    /**
+     * Null while no attempt has reached its first stage and again after an attempt has ended.
+     */
+    private volatile PublishStage currentStage; //当前发布阶段
+    /**
+     * -1 means that no percentage has been reported yet, so the next one is always sent.
+     */
+    private volatile int lastCoverPercent = -1; //上次通知的封面上传百分比
+
     private String title; //标题
     private String desc; //描述
     /**
@@ -201,6 +242,83 @@
         return errorCode == 10000;
     }
 
+    /**
+     * 设置发布进度回调. May be called at any time, also during an attempt, in which case the
+     * current stage is reported to the new listener. Null removes the listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastCoverPercent = -1;
+
+        PublishStage stage = currentStage;
+        if (stage != null) {
+            notifyStage(stage);
+        }
+    }
+
+    /**
+     * Records the stage even without a listener, so that one set later can be told about it. On
+     * the UI thread the listener runs before this returns and may call cancel.
+     */
+    private void enterStage(PublishStage stage) {
+        lastCoverPercent = -1;
+        currentStage = stage;
+        notifyStage(stage);
+    }
+
+    private void notifyStage(PublishStage stage) {
+        if (progressListener == null) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(() -> {
+            ProgressListener listener = getListenerFor(stage);
+            if (listener != null) {
+                listener.onStageChanged(stage);
+            }
+        });
+    }
+
+    private void reportCoverProgress(long complete, long target) {
+        if (progressListener == null || target <= 0) {
+            return;
+        }
+
+        final int percent = (int) Math.max(0, Math.min(100, complete * 100 / target));
+        if (percent == lastCoverPercent) {
+            return;
+        }
+        lastCoverPercent = percent;
+
+        ThreadUtils.runOnUiThread(() -> {
+            ProgressListener listener = getListenerFor(PublishStage.UploadingCover);
+            if (listener != null) {
+                listener.onCoverProgress(percent);
+            }
+        });
+    }
+
+    private void reportVideoProgress(float progress) {
+        if (progressListener == null) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(() -> {
+            ProgressListener listener = getListenerFor(PublishStage.UploadingVideo);
+            if (listener != null) {
+                listener.onVideoProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Gives null when the task is cancelled or has left the stage, which drops reports that reach
+     * the UI thread too late.
+     */
+    private ProgressListener getListenerFor(PublishStage stage) {
+        return !cancelled && currentStage == stage ? progressListener : null;
+    }
+
     public void setCallback(PublishTask.PublishCallback callback) {
         this.callback = callback;
     }
@@ -270,6 +388,12 @@
                 return;
             }
 
+            enterStage(PublishStage.UploadingCover);
+            // The progress listener may have cancelled the task.
+            if (cancelled) {
+                return;
+            }
+
             // An earlier attempt's upload for this path is still pending; its listener continues
             // with uploadVideo.
             if (coverState == PublishTask.MediaUploadState.Uploading) {
@@ -287,6 +411,7 @@
 
                 @Override
                 public void onProgress(long complete, long target) {
+                    reportCoverProgress(complete, target);
                 }
 
                 @Override
@@ -355,6 +480,12 @@
             PublishTask.MediaUploadState state = uploadStates.get(localVideoPath);
             if (state == PublishTask.MediaUploadState.Success) {
                 submitVideo(); //再发布视频
+                return;
+            }
+
+            enterStage(PublishStage.UploadingVideo);
+            // The progress listener may have cancelled the task.
+            if (cancelled) {
                 return;
             }
 
@@ -419,6 +550,7 @@
 
                         @Override
                         public void onExportProgress(float v) {
+                            reportVideoProgress(v);
                         }
                     });
 
@@ -434,6 +566,9 @@
      * passes server failures to fail with a default message when errMsg is empty.
      */
     final void submitVideo() {
+        // Before the check below, so that a cancel from the progress listener still stops the post.
+        enterStage(PublishStage.Submitting);
+
         if (cancelled) {
             return;
         }
@@ -589,6 +724,7 @@
      */
     private void onPublishFinished(PublishVideoResult data) {
         publishing = false;
+        currentStage = null;
 
         if (cancelled) {
             return;
